The storage section of the device dashboard refuses to show partitions whose block counts exceed the int range: the memory-card rows disappear and the internal-storage widgets stay blank, even though nothing is wrong with the device. The memory-card path also relies on an exception to notice a missing card, animates the same bar twice, and scans the card's folder for a result it never uses; that scan's only visible effect is a misleading "card not detected" toast. Both storage readouts should work for any partition size, share one percentage rule, and hide the card rows cleanly when no card exists.

Two methods compute a storage usage percentage today: showSdcardStorage for the memory card and showSystemStorage for the data partition. Both read block counts from StatFs as longs. Both then force those longs into int before doing arithmetic that is already done in long. The card path uses Math.toIntExact six times. The system path casts to int and throws ArithmeticException by hand when the value changes. The comments admit the outcome. On the card, onCreate catches the exception and hides the SD card rows. On the internal partition, the exception reaches the general catch in onCreate and is only logged, so storagePrc and storageDesc never get text.

The int limit is an artefact, not a real constraint. Block counts above 2,147,483,647 are not exotic. With a 512-byte block size, that is roughly a terabyte. Take a card reporting 3,000,000,000 total blocks and 1,000,000,000 available. Today the first Math.toIntExact throws and the card rows vanish. With the division done in long, the result is 2,000,000,000 * 100 / 3,000,000,000, which truncates to 66. The same numbers on the internal partition give an unset widget today and 66% afterwards. The product usedBlocks * 100 cannot overflow a long for any block count a file system can report, so dropping the int step costs nothing.

The percentage rule is identical in both places. A zero total gives the default 30. Otherwise the result is the truncated used share. Around that rule sit try/catch blocks that cannot fire, because the divisor has already been checked against zero. I want the rule in one static method that takes total and available blocks and returns a long. Call it storageUsagePercent. It returns 30 when totalBlocks is 0 and (totalBlocks - availableBlocks) * 100 / totalBlocks otherwise. A static method with no Android dependencies can be tested directly. The existing example from the comments still holds: 1,000 total and 250 available give 75.

The animation is duplicated the same way. Each method builds an ObjectAnimator.ofFloat on a "progress" property with a 1500 ms duration. A small instance method, animateStorageProgress, takes the target and the percentage and does exactly that. It takes the target as Object, because ObjectAnimator.ofFloat takes an Object. That keeps me from guessing the binding types of sdcardStorage and systemStorage.

The card method has a second problem: it starts two animators on the same property. The first runs for 1500 ms to usage. The second runs for 1000 ms to free. free is computed as total minus available times 100 over total, which is the same number as usage under a misleading name. Running two animators on one property at once only makes them fight over the frames, and the end value is the same. I keep a single 1500 ms animation. That matches the system bar and what the comment above the first animator already promises.

Next comes the block that builds extStoragePath. It lists the children of the app's card folder and picks the first one that Environment.isExternalStorageRemovable accepts. Then it builds a StatFs for it, computes totalBlocs * blockSizes, and passes that to formatBytes without using the result. Nothing it computes reaches the screen. Its only visible side effects are an ErrorLogger entry when the removable check throws, and the toast "کارت حافظه شناسایی نشد" when listFiles returns null. That toast is wrong in context. By the time it appears, StatFs has already read the card, and the rows are about to show the card's numbers. The scan goes. With it go the toast and the "check_exists_external_storage" log entry, and the task states this.

A missing card is found today only by failure: getExternalFilesDirs(null)[1] throws an index exception, or the entry is null and pathhhh.getPath() throws a NullPointerException. I check this directly instead. If the array is null, has fewer than two entries, or its second entry is null, the method hides sdcardItem and sdcardPercentItem and returns. That is the same visible result the catch in onCreate produces today, reached without an exception. The catch stays, because StatFs can still reject a path with an IllegalArgumentException. The comment above it is rewritten. Its mention of Math.toIntExact would otherwise be false.

The text on both rows stays exactly as it is. The card row still shows "(Free : X Total : Y)" built from formatBytes, which I leave untouched since it is public and static. The internal row still shows truncated whole GB. sdcardPrc and storagePrc still get the number followed by "%". The only difference is that usage is now a primitive long instead of a boxed Long. String concatenation prints it identically, and ofFloat accepts it through widening just as it accepted the unboxed Long.

There is also an unused StatFs read in onCreate. It builds a File from Environment.getDataDirectory, reads block size, available and total blocks into locals, and never uses them. It sits inside the big try before showSensorCount, setupNavigation and showSystemStorage. If it ever threw, it would skip all three. showSystemStorage already reads that partition, so the dead read comes out, and the data partition is read in one place. File and StatFs remain in use elsewhere in the class, so no import changes are needed.

One edge case is available blocks exceeding total blocks, which a misbehaving file system could report. The old code would give a negative percentage in that case, and so does the new helper. I leave it that way, because clamping would change results nobody asked to change. A zero total keeps the default 30 in both paths, as before.

Visibility on success needs a check. The card rows are never set to VISIBLE in this method today, so they rely on the layout's default. I don't add a VISIBLE call. A fresh activity starts from the layout, and nothing else in the class hides those rows before this point. On devices below Lollipop, showSdcardStorage is still not called, exactly as before.

The file header describes the card storage readout. I extend that sentence so it says the card rows are hidden on devices without a card, since that is now the method's own behaviour rather than a side effect of a caught exception.

Callers are unaffected. BatteryReceiver, NavigationClickListener and the page task touch binding, chart and helper, and none of these change. The tests tap cardCamera, drive onRequestPermissionsResult and interrupt chartThread, none of which I touch. The two new methods are additions. No public name is removed or renamed.

A test should pin down storageUsagePercent directly. It should check 1,000 and 250 giving 75, 0 total giving 30, and 3,000,000,000 and 1,000,000,000 giving 66, the case that used to throw. On the activity side, it is worth checking that a device without a second external files dir ends with both SD rows GONE and no exception logged. It is also worth checking that a device with a card shows a percentage text matching the helper's result.

@@ -1,6 +1,7 @@
 /*
  * Shows a device dashboard: RAM usage as an animated arc plus a line chart fed by a background
- * thread, internal and memory-card storage as animated percentages with free and total text, the
+ * thread, internal and memory-card storage as animated percentages with free and total text (the
+ * memory-card rows are hidden when the device has no card), the
  * sensor count, and cards and bottom-bar buttons that pass NavigationClickListener codes 0 to 8.
  * onCreate runs the setup steps in a fixed order, and setupCards must run before updateArcProgress
  * and setupChart because it creates the DeviceInfo helper they read. The battery receiver
@@ -153,9 +154,9 @@
         } else {
             binding.cardCamera.setVisibility(View.VISIBLE);
         }
-        // showSdcardStorage throws when there is no second external dir (index out of range or a
-        // null entry) or when Math.toIntExact meets a block count above the int range; all of
-        // these are RuntimeExceptions, so the SD card rows are hidden instead.
+        // showSdcardStorage hides the SD card rows itself when there is no memory-card folder;
+        // any other RuntimeException while reading the card, such as StatFs rejecting the path,
+        // hides them here as well.
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -180,14 +181,6 @@
 
             setupChart();
 
-            File path = new File(String.valueOf(Environment.getDataDirectory()));
-
-
-
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long totalBlocks = stat.getBlockCountLong();
             showSensorCount();
             setupNavigation();
             showSystemStorage();
@@ -248,8 +241,14 @@
         StringBuilder sb = new StringBuilder("(");
 
         // The memory card's own folder for this app, the second of the external dirs; without a
-        // card there is none and the lookup throws.
-        final File pathhhh = getExternalFilesDirs(null)[1];
+        // card there is no such entry, or it is null, and the SD card rows are hidden.
+        File[] externalDirs = getExternalFilesDirs(null);
+        if (externalDirs == null || externalDirs.length < 2 || externalDirs[1] == null) {
+            binding.sdcardItem.setVisibility(View.GONE);
+            binding.sdcardPercentItem.setVisibility(View.GONE);
+            return;
+        }
+        final File pathhhh = externalDirs[1];
         final StatFs statFssss = new StatFs(pathhhh.getPath());
 
         // Byte sizes are block counts times block size, turned into text by formatBytes.
@@ -260,97 +259,11 @@
         String formatedTotalBlocks = formatBytes(totalBlocks * blockSize);
 
         // ----------------------------------------------------
-        Long usage = 30L;
-        // Math.toIntExact throws ArithmeticException when a count exceeds Integer.MAX_VALUE;
-        // onCreate catches it and hides the SD card rows.
-        int totalBloc = Math.toIntExact(totalBlocks);
-        long usedBlocks = totalBloc - Math.toIntExact(availableBlocks);
-
-        // The percentage stays at the default 30 when the card reports zero blocks; otherwise it
-        // is the truncated used share, e.g. 1,000 total and 250 available give 750 * 100 / 1000 =
-        // 75, computed in long so the product cannot overflow.
-        if (Math.toIntExact(totalBlocks) != 0) {
-            try {
-                usage = usedBlocks * 100 / totalBloc;
-            } catch (Exception e) {
-                e.printStackTrace();
-                usage = 30L;
-            }
-        }
-
-
-        // The progress view animates from its current value to the usage over 1.5 s, and the same
-        // number is shown as text.
-        ObjectAnimator animation =
-                ObjectAnimator.ofFloat(binding.sdcardStorage,"progress",  usage);
-        animation.setDuration (1500); //in milliseconds
-        animation.start();
+        // The progress view animates to the used share of the card, and the same number is shown
+        // as text; block counts of any size are accepted.
+        long usage = storageUsagePercent(totalBlocks, availableBlocks);
+        animateStorageProgress(binding.sdcardStorage, usage);
         binding.sdcardPrc.setText(usage+"%");
-        // ----------------------------------------------------
-        Long free = 30L;
-        long freeBlocks = (long) Math.toIntExact(totalBlocks) - Math.toIntExact(availableBlocks);
-
-        if (Math.toIntExact(totalBlocks) != 0) {
-            try {
-                free = freeBlocks * 100 / totalBloc;
-            } catch (Exception e) {
-                e.printStackTrace();
-                free = 30L;
-            }
-        }
-
-        ObjectAnimator animation2 =
-                ObjectAnimator.ofFloat(binding.sdcardStorage,"progress",  free);
-        animation2.setDuration (1000); //in milliseconds
-        animation2.start();
-        String extStoragePath = "";
-
-        // Takes the first existing child of the card directory that the platform reports as
-        // removable; a failing check is logged and the loop moves on to the next entry.
-        if (!pathhhh.exists()) {
-            // External storage is not available
-            extStoragePath = "";
-
-        } else {
-
-            File[] externalStorageFiles = pathhhh.listFiles();
-            // listFiles returns null when the directory cannot be listed; then a short toast is
-            // shown and no path is chosen.
-            if (externalStorageFiles != null) {
-
-                for (File external : externalStorageFiles) {
-
-                    if (external.exists()) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Environment.isExternalStorageRemovable(external)) {
-                                // giving external SD Card path
-                                extStoragePath = external.getAbsolutePath();
-                                break;
-                            }
-                        } catch (Exception e) {
-                            ErrorLogger.log(this, "exception","check_exists_external_storage", e.getMessage());
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(DeviceInfoActivity.this, "کارت حافظه شناسایی نشد", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (!extStoragePath.isEmpty()) {
-
-            final File path = new File(extStoragePath);
-            if (path.exists()) {
-
-                final StatFs statFs = new StatFs(path.getPath());
-
-                long blockSizes = statFs.getBlockSizeLong();
-                long totalBlocs = statFs.getBlockCountLong();
-                long availableMemory = totalBlocs * blockSizes;
-
-                formatBytes(availableMemory);
-
-            }
-        }
 
         sdcardStorageTxt.setText(sb.append("Free : "+formatedAvailableBlocks+" "+"Total : "+formatedTotalBlocks).append(")").toString());
     }
@@ -415,41 +328,10 @@
         long totalStorage = (totalBlocks * blockSize) / (1024 * 1024 * 1024);
         long availableStorage = (availableBlocks * blockSize) / (1024 * 1024 * 1024);
 
-        // Calculate the storage usage as a percentage
-        Long usage = 30L;
-        // Block counts must fit in an int; otherwise an ArithmeticException leaves this method,
-        // reaches the general catch in onCreate and is only logged, leaving the storage widgets
-        // unset.
-        int totalBloc = (int) totalBlocks;
-        if (totalBlocks != totalBloc) {
-            throw new ArithmeticException();
-        }
-        int availableBloc = (int) availableBlocks;
-        if (availableBlocks != availableBloc) {
-            throw new ArithmeticException();
-        }
-        // usedBlocks is a long, so usedBlocks * 100 cannot overflow an int: 1,000,000 total and
-        // 400,000 available give 60,000,000 / 1,000,000 = 60%.
-        long usedBlocks = (long) totalBloc - availableBloc;
-        if (totalBlocks != totalBloc) {
-            throw new ArithmeticException();
-        }
-
-        // With zero blocks the percentage stays at the default 30.
-        if (totalBloc != 0) {
-            try {
-                usage = usedBlocks * 100 / totalBloc;
-            } catch (Exception e) {
-                e.printStackTrace();
-                usage = 30L;
-            }
-        }
-
-
-        ObjectAnimator animation =
-                ObjectAnimator.ofFloat(binding.systemStorage,"progress",  usage);
-        animation.setDuration (1500); //in milliseconds
-        animation.start();
+        // The used share of the partition, for example 1,000,000 total and 400,000 available give
+        // 60%; block counts of any size are accepted.
+        long usage = storageUsagePercent(totalBlocks, availableBlocks);
+        animateStorageProgress(binding.systemStorage, usage);
 
         // Shows the truncated GB values, for example "(Free : 40GB Total : 64GB)".
         binding.storageDesc.setText("(Free : " + availableStorage + "GB" + " Total : " + totalStorage + "GB)");
@@ -457,6 +339,29 @@
 
         Log.d("Storage Info", "Total Internal Storage: " + totalStorage + "GB");
         Log.d("Storage Info", "Available Internal Storage: " + availableStorage + "GB");
+    }
+
+    /**
+     * Truncated used share of a partition in percent, worked out in long arithmetic so block
+     * counts above the int range are accepted: 1,000 total and 250 available give
+     * 750 * 100 / 1000 = 75. A partition that reports zero blocks gives the default 30.
+     */
+    public static long storageUsagePercent(long totalBlocks, long availableBlocks) {
+        if (totalBlocks == 0) {
+            return 30L;
+        }
+        long usedBlocks = totalBlocks - availableBlocks;
+        return usedBlocks * 100 / totalBlocks;
+    }
+
+    /**
+     * Animates a storage progress view from its current value to the given percentage over 1.5 s.
+     */
+    public final void animateStorageProgress(Object target, long usage) {
+        ObjectAnimator animation =
+                ObjectAnimator.ofFloat(target,"progress",  usage);
+        animation.setDuration (1500); //in milliseconds
+        animation.start();
     }
 
     /**
